A rule's "weather" condition accepts exactly one value. Because thunder is reported only as "thunder", a rule meant for "any rain" has to be split into an "any" block with two children. A plain list like ["rain", "thunder"] is rejected with an error unless it has exactly one element. A misspelt value such as "rainy" is accepted silently and can never match.

"weather" should also accept a list of names and match when the current weather is any of them. The error for a malformed value should say that a list is allowed. A name other than clear, rain or thunder should raise a warning. Single-string rules must keep working and tracing as before.

Today parse handles "weather" by calling getAsString on the element inside a try block. On failure it records the error "'weather' must be a string" and adds a Never("invalid weather") leaf. The Weather record holds one String. It compares that string to context.weather() with equalsIgnoreCase and traces "weather=" plus the lowercased request. The comment on the record points out the awkward case: while it thunders the context reports only "thunder", so a "rain" rule goes quiet during storms. To cover both, an author has to write an "any" with two weather children. That adds an "any(2)" line and two leaf lines to the trace just to say rain or thunder.

The list case is also odd today. The parse comment says getAsString throws on a list of several values, and Gson's JsonArray.getAsString does exactly that. It returns the element's string only when the array has one element. So ["rain"] works by accident, ["rain","thunder"] is an error plus Never, and [] is also an error plus Never. Plain strings are never checked against the three names the context can produce. {"weather":"rainy"} parses cleanly and then fails on every tick, with nothing in the issue list.

I want "weather" to take either a string or a list of strings, with one leaf that matches when any listed name equals the current weather. I prefer this to telling authors to use "any". The condition is about the current weather, and a set of acceptable values is the natural shape for it. It also keeps the trace to one line.

I'll move the parsing into a small helper next to composite, in the same style: it takes the element, source, ruleId and issues and returns a RuleCondition. If the element is an array, every child goes through getAsString. Otherwise the element itself does. Any RuntimeException, from a nested object, a JSON null inside the list or a top-level object, still yields an error and Never("invalid weather"). The message becomes "'weather' must be a string or a list of strings", which is the one wording change a caller will notice. An empty list gives the same error and Never rather than a leaf that can never match. That matches today's outcome for [], which also ends in an error and Never, and it keeps the promise in the parse comment that a broken weather field can never fire.

Values are lowercased with Locale.ROOT when parsed, and the comparison stays equalsIgnoreCase. The trace joins the values with "|". For a single value this prints exactly what it prints now: {"weather":"Rain"} traced "weather=rain" before and still traces "weather=rain". I deliberately don't trim the strings. Today " rain" does not match, and trimming would quietly change matching for existing packs. That isn't part of this feature, and the new warning will point at such a value anyway.

For validation I add a small set of the three names the record comment lists: clear, rain and thunder. Every parsed value outside that set produces a warning, "Unknown weather '...'", not an error. This follows how optionalId treats unknown registry ids: the value is kept and the rule still loads. A mod could conceivably extend what the context reports, so refusing the rule would be too strict.

The record becomes Weather(List<String> requested). Like All and Any, its compact constructor copies the list, so the parser's list cannot change a built condition. evaluate reads context.weather() once and checks it with anyMatch. If the context ever returns null, equalsIgnoreCase(null) is false, just as it is today. The record is private and only parse builds it, so changing its component type breaks nothing outside. Callers still just call RuleConditions.parse with the "when" element, and the rule-pack loader and the tests get a RuleCondition back as before.

The comments need updating. The parse comment about getAsString throwing on lists becomes false, so it moves into the helper's javadoc in corrected form. The Weather record's comment should explain that a list is how rain and thunder are covered together, instead of only warning that "rain" misses storms. KNOWN_KEYS already contains "weather", so nothing changes there.

Two examples. {"weather":["rain","thunder"]} during a thunderstorm today records "'weather' must be a string" and evaluates to Never with the trace "invalid weather". With the change it parses cleanly, context.weather() returns "thunder", the leaf matches, and the trace is "weather=rain|thunder". {"weather":"rainy"} today parses silently and always fails. Afterwards it still builds the same failing leaf, but the issue list gains the warning "Unknown weather 'rainy'".

Tests should pin down several things. A single string behaves and traces exactly as before. A two-element list matches on either value. A list containing an object or a null gives the new error message and a Never. An empty list is an error and a Never. An unknown name adds a warning while leaving the condition in place. Mixed case such as ["Clear"] still matches "clear" and traces in lowercase.

@@ -47,6 +47,10 @@
             "time_after", "time_before", "weather", "advancement",
             "held_item", "held_item_tag", "equipped_item", "equipped_item_tag",
             "effect", "server_trigger");
+    /**
+     * The weather names the context can report. Other names in a rule only raise a warning.
+     */
+    private static final Set<String> WEATHER_VALUES = Set.of("clear", "rain", "thunder");
 
     private RuleConditions() {
     }
@@ -93,14 +97,7 @@
             conditions.add(new TimeRange(integer(object, "time_after", 0), integer(object, "time_before", 23999)));
         }
         if (object.has("weather")) {
-            // getAsString throws on an object, a null or a list of several values; that is an
-            // error and a Never, so the broken rule can never fire.
-            try {
-                conditions.add(new Weather(object.get("weather").getAsString()));
-            } catch (RuntimeException exception) {
-                issues.add(error(source, ruleId, "'weather' must be a string"));
-                conditions.add(new Never("invalid weather"));
-            }
+            conditions.add(weather(object.get("weather"), source, ruleId, issues));
         }
         addId(object, "advancement", source, ruleId, issues,
                 id -> conditions.add(new Advancement(id)));
@@ -150,6 +147,37 @@
             issues.add(warning(source, ruleId, "Empty '" + (all ? "all" : "any") + "' condition"));
         }
         return all ? new All(children) : new Any(children);
+    }
+
+    /**
+     * Accepts one weather name or a list of names. getAsString throws on an object or a null, at
+     * the top level or inside the list; that, like an empty list, is an error and a Never, so the
+     * broken rule can never fire. Names other than clear, rain and thunder only warn.
+     */
+    private static RuleCondition weather(JsonElement element, String source, String ruleId,
+                                         List<RuleValidationIssue> issues) {
+        List<String> values = new ArrayList<>();
+        try {
+            if (element.isJsonArray()) {
+                for (JsonElement value : element.getAsJsonArray()) {
+                    values.add(value.getAsString().toLowerCase(Locale.ROOT));
+                }
+            } else {
+                values.add(element.getAsString().toLowerCase(Locale.ROOT));
+            }
+        } catch (RuntimeException exception) {
+            values.clear();
+        }
+        if (values.isEmpty()) {
+            issues.add(error(source, ruleId, "'weather' must be a string or a list of strings"));
+            return new Never("invalid weather");
+        }
+        for (String value : values) {
+            if (!WEATHER_VALUES.contains(value)) {
+                issues.add(warning(source, ruleId, "Unknown weather '" + value + "'"));
+            }
+        }
+        return new Weather(values);
     }
 
     /**
@@ -406,13 +434,19 @@
     }
 
     /**
-     * Compared without case against the context's "clear", "rain" or "thunder". While thundering
-     * the context reports only "thunder", so a "rain" rule does not match then.
-     */
-    private record Weather(String requested) implements RuleCondition {
-        public RuleEvaluation evaluate(RuleContext context) {
-            return RuleEvaluation.of(requested.equalsIgnoreCase(context.weather()),
-                    "weather=" + requested.toLowerCase(Locale.ROOT));
+     * Matches when the context's "clear", "rain" or "thunder" equals any requested value, compared
+     * without case. While thundering the context reports only "thunder", so a rule for rain or
+     * thunder lists both: {"weather":["rain","thunder"]}. The trace joins the values with "|".
+     */
+    private record Weather(List<String> requested) implements RuleCondition {
+        public Weather {
+            requested = List.copyOf(requested);
+        }
+
+        public RuleEvaluation evaluate(RuleContext context) {
+            String current = context.weather();
+            boolean result = requested.stream().anyMatch(value -> value.equalsIgnoreCase(current));
+            return RuleEvaluation.of(result, "weather=" + String.join("|", requested));
         }
     }
 
